Listeners that treat related events the same way have to repeat long identity checks. Examples are the two equip-show variants, the four auto or hand harvest resources, and the many guide steps that finish or are force-closed. Matching by name is no real alternative, because the spellings do not agree: STATE_ and STAGE_, FIGHTWITH_ and FIGHT_WITH_, FORCE_TO_CLOSE and FORCE_CLOSE. The event type itself should say whether a constant belongs to one of these groups. That way the grouping is decided once, correctly, next to the constants. Names, order and ordinals must stay exactly as they are.

The enum is only a list of names. The header comment says so directly: the constants carry no fields or behaviour, and each listener decides by identity whether it cares. Several comments inside the list then describe groups that a listener has to handle by hand. The default_equip_show_ and assistant_equip_changed_ constants come in _check and _assistant variants, and a listener that wants one action for both "must test for both constants". Harvesting has one constant per resource, so a listener reacting to any automatic harvest has to compare against auto_harvest_food, auto_harvest_gold, auto_harvest_army and auto_harvest_exp one by one, and the same again for the hand_ four.

The guide steps are worse. The comments warn that a prefix match on STAGE_ misses STATE_FIRST_FIGHT_TASK_FINISH, and that the SOLDIER families and the families between them use both FIGHTWITH_ and FIGHT_WITH_. A listener that wants to know "did some guide task just finish" or "was some guide step force-closed" therefore has two choices. It can spell out dozens of constants, and every listener that cares repeats that same chain. Or it can match on name(), which the naming makes unreliable.

A concrete case shows the problem. For STATE_FIRST_FIGHT_TASK_FINISH, a test written as name().startsWith("STAGE_") && name().endsWith("TASK_FINISH") gives false, although this is plainly the finish step of the STAGE_FIRST_FIGHT group. For FIGHTWITH_ZHANGLIANG_FORCE_TO_CLOSE, name().endsWith("FORCE_CLOSE") gives false, although it is the force-close step of its family. Even a broader endsWith("TASK_FINISH") skips TASK_FORCE_TOTOUCH_ASSISTANT_SCENE_CLOSE_FINISH and TASK_GET_FORAGE_FINISH, and every STATE_*_LEVEL_UP_FINISH step. The duplication and the fragile matching have the same cause. The grouping exists only in people's heads and in comments, so each listener works it out again.

I want the enum to answer these questions once. I will add instance methods that each check membership in a private static EnumSet. They are isDefaultEquipShow, isAssistantEquipChanged, isAutoHarvest, isHandHarvest, isGuideTaskFinish, isGuideForceClose and isGuideForceHome. A listener can then write event.isGuideTaskFinish() in place of a long chain of comparisons, and all listeners share the same definition of the group.

The sets list their constants one by one instead of deriving them from names. That is deliberate: the comments in this type already say that name matching goes wrong here. A written-out list also shows exactly what is in the group, so a reviewer can check it against the constants above.

I considered two other approaches. The first is a constructor argument on each constant, carrying a group tag. That would mean rewriting every grouped constant line and giving the enum a constructor and a field. It would also force one tag per constant, while the force-close and force-home groups sit inside the same families next to task-finish steps. Separate sets keep the constant list untouched and let groups overlap freely.

The second is to rename the oddly spelled constants, such as STATE_FIRST_FIGHT_TASK_FINISH or FIGHTWITH_ZHANGLIANG_FORCE_TO_CLOSE, so that prefixes line up. That would break every sender and listener that names them, and any valueOf on a stored or transmitted name. The task rules it out.

I have to settle precisely what each guide set contains, because the method names promise something. For isGuideTaskFinish, I take every upper-case step constant whose name ends in FINISH. That rule is exact, and I can state it in the comment. It gives thirty-one constants, including TASK_FORCE_TOTOUCH_ASSISTANT_SCENE_CLOSE_FINISH, TASK_GET_FORAGE_FINISH, the STATE_ ones, and the three CHANGE_*_TASK_FINISH steps. I leave out TOTOUCH_ENSURE_TASK_OVER, because its name does not end in FINISH and I would only be guessing at its meaning. The lower-case constants ending in finished are not included either, for example treasure_hunt_activity_finished. Their names end in lower-case letters, and they are not guide steps.

For isGuideForceClose, I take every name ending in FORCE_CLOSE plus FIGHTWITH_ZHANGLIANG_FORCE_TO_CLOSE, which is fourteen constants. For isGuideForceHome, I take the four FORCE_HOME steps of the SOLDIER families. The CHANGE_*_CLOSE steps are not force-closes by name, so they stay out.

Compatibility is easy to check in the new lines. No constant is renamed, moved or added, so ordinal() and values() come out exactly as today. Identity checks such as the one that compares an incoming event against refresh_equip_card keep working unchanged. So does ManualHarvestUpdateHandler, which dispatches clear_building_harvest_time.

Only the end of the constant list changes its syntax. The last constant gets the semicolon that Java needs before any member declaration. Static fields declared after the constants are initialised after them, so EnumSet.of can refer to the constants by simple name without any ordering trap. The sets are private, final and never changed after class initialisation, so concurrent reads from the dispatcher thread are safe. The only new import is java.util.EnumSet.

Several comments become false or incomplete, and I have to fix them. The header no longer holds in saying the constants carry "no fields or behaviour". It should say that the constants have no fields of their own and that the type answers group questions through methods after the last constant. The comment on the last constant says it has no trailing comma or semicolon. Once the semicolon is there, that is wrong, and the advice for appending a constant changes: the semicolon has to become a comma and move to the new last constant.

The equip, harvest, STATE_ and SOLDIER comments still describe true facts about the names. Each of them will now also point to the method that saves the listener the work. The harvest comment gains a note that a new resource's constants must join the matching set. The enum's own javadoc says that adding a constant changes nothing until it is dispatched and tested for. That stays true, because a new constant joins no group unless someone adds it to a set, and the comment above the sets says so.

A test should pin the membership against the names, so that a future constant cannot silently fall outside its group. For every value of GameEvent, isGuideTaskFinish() must equal name().endsWith("FINISH"). This works across the whole enum, because no lower-case name ends in upper-case FINISH. isGuideForceClose() must equal name().endsWith("FORCE_CLOSE") || name().endsWith("FORCE_TO_CLOSE"), and isGuideForceHome() must equal name().endsWith("FORCE_HOME"). For the small groups, the test should check that isAutoHarvest is true for exactly the four auto_harvest_ constants, that isHandHarvest is true for exactly the four hand_harvest_ constants, and that both equip methods accept their two variants. assistant_equip_takeoff_in_check must give false from isAssistantEquipChanged. A last check should confirm that values().length and the ordinal of close_prize_result_window are what they were before, since nothing about the constant list may move.

@@ -1,12 +1,16 @@
 /*
  * Names every event that passes through GameEventDispatcher. A sender gives dispatchEvent one
  * constant plus optional untyped parameters, and each registered GameEventListener receives both
- * in onEvent, where it decides by identity whether it cares. The constants carry no fields or
- * behaviour. What each event means, and which parameters come with it, is agreed only between the
- * code that sends it and the code that handles it. Lower-case constants and upper-case step
+ * in onEvent, where it decides by identity whether it cares. The constants carry no fields of
+ * their own. The type only answers, through query methods after the last constant, whether a
+ * constant belongs to one of the groups that its comments describe. What each event means, and
+ * which parameters come with it, is agreed only between the code that sends it and the code that
+ * handles it. Lower-case constants and upper-case step
  * constants share this single type, so every listener sees both kinds.
  */
 package com.valmetor.game.uc.event;
+
+import java.util.EnumSet;
 
 /**
  * The dispatcher hands every event to every listener. Adding a constant therefore changes nothing
@@ -61,7 +65,8 @@
     close_army_info_scene,                 //关闭兵种信息
     /**
      * These equip constants come in _check and _assistant variants. A listener that wants the same
-     * action in both places must test for both constants.
+     * action in both places can ask isDefaultEquipShow() or isAssistantEquipChanged(), which accept
+     * either variant. assistant_equip_takeoff_in_check has no _assistant variant.
      */
     default_equip_show_to_check,
     default_equip_show_to_assistant,
@@ -97,8 +102,9 @@
     offline_harvest,
     /**
      * There is one constant per resource, not one shared constant with a parameter, so a listener
-     * selects resources by matching constants. A further resource would need its own auto_ and
-     * hand_ constants.
+     * selects resources by matching constants. A listener that treats every resource alike can ask
+     * isAutoHarvest() or isHandHarvest() instead. A further resource would need its own auto_ and
+     * hand_ constants, each added to the matching set after the last constant.
      */
     auto_harvest_food,
     auto_harvest_gold,
@@ -248,7 +254,8 @@
     STAGE_TOCLICK_FIGHT_BUTTON,
     /**
      * This group's finish step starts with STATE_ rather than STAGE_. A prefix match on STAGE_
-     * would miss it, so match the constant itself.
+     * would miss it, so match the constant itself, or ask isGuideTaskFinish(), which covers every
+     * upper-case step whose name ends in FINISH whatever its prefix.
      */
     STATE_FIRST_FIGHT_TASK_FINISH, 
     
@@ -408,7 +415,8 @@
      /**
       * Each constant family with SOLDIER in its name has both a FORCE_CLOSE and a FORCE_HOME step,
       * while the FIGHT_WITH_ families between them have only FORCE_CLOSE. Both the FIGHTWITH_ and
-      * FIGHT_WITH_ prefixes occur, so prefix matching must cover each spelling.
+      * FIGHT_WITH_ prefixes occur, so prefix matching must cover each spelling. isGuideForceClose()
+      * and isGuideForceHome() already cover both spellings for every family.
       */
      FIGHTWITH_ZHANGJIAO_SOLDIER1_ICON_DIRECTION,
      FIGHTWITH_ZHANGJIAO_SOLDIER1_TASK_FINISH,
@@ -490,8 +498,87 @@
      load_first_battle,
      refresh_avatarinfo_equip,   //当为自己点击的时候判断当前卡牌是否需要刷新身上的装备
      /**
-      * The last constant has no trailing comma or semicolon. A constant appended after it needs a
-      * comma added here, and any field or method added below needs a semicolon first.
+      * The last constant ends with the semicolon that closes the constant list. A constant appended
+      * after it needs that semicolon changed to a comma and a new semicolon after itself.
       */
-     close_prize_result_window  //跨服活动关闭通知服务器
+     close_prize_result_window;  //跨服活动关闭通知服务器
+
+	/**
+	 * The groups below list their constants one by one rather than matching names, because the
+	 * names follow no single pattern (STATE_ and STAGE_, FIGHTWITH_ and FIGHT_WITH_, FORCE_TO_CLOSE
+	 * and FORCE_CLOSE). A constant that belongs to a group must be added to its set here as well.
+	 */
+	private static final EnumSet<GameEvent> DEFAULT_EQUIP_SHOW = EnumSet.of(
+			default_equip_show_to_check, default_equip_show_to_assistant);
+
+	private static final EnumSet<GameEvent> ASSISTANT_EQUIP_CHANGED = EnumSet.of(
+			assistant_equip_changed_in_assistant, assistant_equip_changed_in_check);
+
+	private static final EnumSet<GameEvent> AUTO_HARVEST = EnumSet.of(
+			auto_harvest_food, auto_harvest_gold, auto_harvest_army, auto_harvest_exp);
+
+	private static final EnumSet<GameEvent> HAND_HARVEST = EnumSet.of(
+			hand_harvest_food, hand_harvest_gold, hand_harvest_army, hand_harvest_exp);
+
+	/** Every upper-case step whose name ends in FINISH. */
+	private static final EnumSet<GameEvent> GUIDE_TASK_FINISH = EnumSet.of(
+			TASK_FORCE_TOTOUCH_ASSISTANT_SCENE_CLOSE_FINISH, TASK_GET_FORAGE_FINISH,
+			STATE_FIRST_FIGHT_TASK_FINISH, STAGE_FIGHTWITH_SOLDIER_SECOND_TASK_FINISH,
+			BANK_GETGOLD_GROUND_TASK_FINISH, RECRUIT_ASSISTANT_TASK_FINISH,
+			FIGHTWITH_ZHANGLIANG_TASK_FINISH, USE_NEW_EQUIPMENT1_TASK_FINISH,
+			FIGHTWITH_ZHANGBAO_TASK_FINISH, BARRACK_HARVEST_SOLDIERS_TASK_FINISH,
+			FIGHTWITH_ZHANGJIAO_TASK_FINISH, USE_NEW_EQUIPMENT2_TASK_FINISH,
+			STRENGTHEN_EQUIPMENT_TOLEVEL2_TASK_FINISH, STATE_BUY_DECORATION_FINISH,
+			STATE_FARM_LEVEL_UP_FINISH, STATE_BANK_LEVEL_UP_FINISH,
+			STATE_BARRACK_LEVEL_UP_FINISH, STATE_PEACH_LEVEL_UP_FINISH,
+			GOTO_STRUGGLE_TASK_FINISH, MAKEFRIENDS_TASK_FINISH,
+			HELP_FRIENDS_TASK_FINISH, FIGHTING_WITH_FRIENDS_TASK_FINISH,
+			ASSISTANT_USE_EQUIP_TASK_FINISH, FIGHTWITH_ZHANGJIAO_SOLDIER1_TASK_FINISH,
+			FIGHTWITH_LIQUE_SOLDIER2_TASK_FINISH, FIGHTWITH_DONGZHUO_SOLDIER1_TASK_FINISH,
+			FIGHT_WITH_LIQUE_TASK_FINISH, FIGHT_WITH_HUAXIONG_TASK_FINISH,
+			CHANGE_CLOTHES_TASK_FINISH, CHANGE_WEAPON_TASK_FINISH,
+			CHANGE_HORSE_TASK_FINISH);
+
+	/** Every step whose name ends in FORCE_CLOSE, and the one spelled FORCE_TO_CLOSE. */
+	private static final EnumSet<GameEvent> GUIDE_FORCE_CLOSE = EnumSet.of(
+			STAGE_FIGHTWITH_SOLDIER_SECOND_FORCE_CLOSE, RECRUIT_ASSISTANT_FORCE_CLOSE,
+			FIGHTWITH_ZHANGLIANG_FORCE_TO_CLOSE, USE_NEW_EQUIPMENT1_FORCE_CLOSE,
+			FIGHTWITH_ZHANGBAO_FORCE_CLOSE, FIGHTWITH_ZHANGJIAO_FORCE_CLOSE,
+			USE_NEW_EQUIPMENT2_FORCE_CLOSE, STRENGTHEN_EQUIPMENT_TOLEVEL2_FORCE_CLOSE,
+			FIGHTWITH_ZHANGJIAO_SOLDIER1_FORCE_CLOSE, FIGHTWITH_LIQUE_SOLDIER2_FORCE_CLOSE,
+			FIGHTWITH_DONGZHUO_SOLDIER1_FORCE_CLOSE, FIGHT_WITH_LIQUE_FORCE_CLOSE,
+			FIGHTWITH_HUAXIONG_SOLDIER2_FORCE_CLOSE, FIGHT_WITH_HUAXIONG_FORCE_CLOSE);
+
+	/** Every step whose name ends in FORCE_HOME. */
+	private static final EnumSet<GameEvent> GUIDE_FORCE_HOME = EnumSet.of(
+			FIGHTWITH_ZHANGJIAO_SOLDIER1_FORCE_HOME, FIGHTWITH_LIQUE_SOLDIER2_FORCE_HOME,
+			FIGHTWITH_DONGZHUO_SOLDIER1_FORCE_HOME, FIGHTWITH_HUAXIONG_SOLDIER2_FORCE_HOME);
+
+	public boolean isDefaultEquipShow() {
+		return DEFAULT_EQUIP_SHOW.contains(this);
+	}
+
+	public boolean isAssistantEquipChanged() {
+		return ASSISTANT_EQUIP_CHANGED.contains(this);
+	}
+
+	public boolean isAutoHarvest() {
+		return AUTO_HARVEST.contains(this);
+	}
+
+	public boolean isHandHarvest() {
+		return HAND_HARVEST.contains(this);
+	}
+
+	public boolean isGuideTaskFinish() {
+		return GUIDE_TASK_FINISH.contains(this);
+	}
+
+	public boolean isGuideForceClose() {
+		return GUIDE_FORCE_CLOSE.contains(this);
+	}
+
+	public boolean isGuideForceHome() {
+		return GUIDE_FORCE_HOME.contains(this);
+	}
 }
